The emergency alert screen handles failures poorly. Replay, and the automatic playback for alerts whose type is not 1, hand the audio URL to the player even when the alert carries none, and nothing catches a failure inside the player. A failure while stopping audio only prints a stack trace, so the user sees nothing. Navigation treats every failure as "the maps app is missing" and silently switches to the generic map. Missing audio and failed playback or stopping should each get a clear message, and the fallback should only cover the case where no app can handle navigation.

Today `replay()` builds an `AudioPlayerManager` on the application context and calls `playDangerSound(audioUrl)` without any check. `audioUrl` comes straight from the `AUDIO_URL` extra, so it is null whenever the sender left it out. The Replay button only appears when `hasAudio` is true, but `setupUI` calls `replay()` for any `type` other than 1, and that happens whether or not audio exists. So an alert with `TYPE` 2 and no `AUDIO_URL` reaches the player with null. What the player then does is outside this class. It probably either fails silently or throws. If it throws inside `onCreate`, the emergency screen never appears at all, which is the worst result for this activity.

I want `replay()` to check for a null or empty `audioUrl` first and show a short toast saying no audio is attached. Then I wrap the construction and the play call in a try/catch that prints the stack trace and shows "Unable to play the alert audio". Catching `Exception` and calling `printStackTrace` matches how `stopAudio` already handles errors, so the style stays the same. I considered changing the auto-play condition in `setupUI` to check `hasAudio` as well. That would alter when playback starts, though, and the toast is more honest: a type that asks for sound but has none should tell the user.

Examples. With `TYPE` 2 and no `AUDIO_URL`, the code now calls `playDangerSound(null)`. Afterwards the player is never called and the toast appears over the alert. With a valid URL and `TYPE` 1, nothing changes until Replay is pressed, and then the same player call runs, only inside the try.

`stopAudio()` already catches exceptions, but its catch block only prints the stack trace. The "Audio stopped" toast comes after the static stop call, so a failure in that call shows nothing. I add a toast, "Unable to stop the audio", to that catch. The Javadoc already says the remaining UI steps are skipped, which stays true, and I extend it to mention the message. `dismissAlert` calls `stopAudio` when `hasAudio` is true and then finishes. A failure there now shows the toast, and the dismissal still continues because the exception never leaves `stopAudio`.

`navigateToMap()` starts an intent pinned to one maps package inside `catch (Exception e)`, and every failure goes to the geo fallback. The Javadoc states the intended reason: the package is absent. That case raises `ActivityNotFoundException`. Anything else, such as a `SecurityException`, also goes to the fallback today. That hides the real problem, and it can end in "No map application available" even though a maps app is installed. I narrow the first catch to `ActivityNotFoundException`, which needs a new import from `android.content`. I add a second `catch (Exception e)` after it that prints the trace and shows "Unable to start navigation". No exception that is caught today escapes afterwards, because the general catch still covers the rest. Only the message and the path taken differ.

Example: if the pinned intent throws a `SecurityException`, the current lines open the generic geo URI when a handler resolves, or otherwise show "No map application available". The new lines show "Unable to start navigation" and do not try the fallback. When the package is missing, both versions take the same fallback path, with the same `resolveActivity` check and the same toast.

Several comments need updating. The `navigateToMap` Javadoc says "If starting that intent throws", which becomes false, so it should name the missing-activity case and the new message. The `replay` Javadoc gains a sentence about the missing URL and player failures. The "Fallback to generic geo intent" comment stays accurate. `viewOnMap` already guards with `resolveActivity` and a toast, so it needs nothing.

Tests should pin down several cases. An intent with `TYPE` 2 and no `AUDIO_URL` should open the screen and show the no-audio toast without calling the player. A player that throws on play should produce "Unable to play the alert audio" and leave the activity running. A throwing stop should produce "Unable to stop the audio". When the maps package is absent, the geo fallback should still be used. A non-`ActivityNotFoundException` from the navigation start should produce "Unable to start navigation" and never start the fallback intent.

@@ -10,6 +10,7 @@
 package com.lanrano.alerto_sos.sos;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -268,17 +269,29 @@
 
     /**
      * Builds a new AudioPlayerManager on the application context for each call and plays audioUrl;
-     * it serves both the auto-play in setupUI and the Replay button.
+     * it serves both the auto-play in setupUI and the Replay button. A missing audioUrl shows a
+     * toast without touching the player, and a failure inside the player is reported with a toast
+     * instead of closing the alert screen.
      */
     private void replay() {
-        AudioPlayerManager soundUtil = new AudioPlayerManager(getApplicationContext());
-        soundUtil.playDangerSound(audioUrl);
-    }
-
-    /**
-     * Tries turn-by-turn driving navigation in one specific maps package. If starting that intent
-     * throws, for example because the package is absent, it falls back to a generic geo URI and
-     * checks for a handler first, so no handler shows a toast instead of throwing.
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            Toast.makeText(this, "No audio is attached to this alert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AudioPlayerManager soundUtil = new AudioPlayerManager(getApplicationContext());
+            soundUtil.playDangerSound(audioUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to play the alert audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries turn-by-turn driving navigation in one specific maps package. If no activity can handle
+     * that intent, for example because the package is absent, it falls back to a generic geo URI and
+     * checks for a handler first, so no handler shows a toast instead of throwing. Any other failure
+     * while starting navigation is reported with its own toast rather than treated as a missing app.
      */
     private void navigateToMap() {
         if (latitude != 0.0 && longitude != 0.0) {
@@ -289,7 +302,7 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 // Fallback to generic geo intent
                 Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
@@ -298,6 +311,9 @@
                 } else {
                     Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to start navigation", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
@@ -326,8 +342,8 @@
     /**
      * Stops the sound through the static AudioPlayerManager method, then hides the audio icon and
      * the Stop button; the Replay button stays visible so the sound can be played again. If
-     * anything in the block throws, the stack trace is printed and the remaining UI steps are
-     * skipped.
+     * anything in the block throws, the stack trace is printed, a toast says the audio could not be
+     * stopped and the remaining UI steps are skipped.
      */
     private void stopAudio() {
         try {
@@ -340,6 +356,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to stop the audio", Toast.LENGTH_SHORT).show();
         }
     }
 
